On the sign-in form, unchecking the remember-username box immediately deletes the remembered username and empties the username field. If the user hits the box by accident and checks it again straight away, nothing comes back: they have to type the full username and sign in again before it is remembered. Checking the box again on the same form should bring back both the remembered username and its masked text in the field. A username typed in the meantime must not be overwritten, and unchecking must still remove the stored values at once, as it does today.

At present `onCheckedChanged` does something only when `isChecked` is false and at least one of the two keys is in `sharedPreferences`. It then calls `wipeEncryptedAndRedactedUsername()` and sets the field to an empty string. Checking the box does nothing, because the single condition starts with `!isChecked`. The only copy of the remembered pair is the one that has just been removed, so a second tap cannot undo the first.

The masked text alone is not enough to recover from this. `LoginActivity` compares `getRedactedUsername()` with the entered username to decide whether it was autofilled, so the field and the stored mask have to agree again. The encrypted value has to return with them, because the mask cannot be turned back into a username. An undo therefore has to restore both preferences and the field text together.

One alternative is to postpone the wipe until sign-in, so that the box is only read at that point. I reject it because unchecking today means the stored values are gone immediately, and a user who unchecks the box and then closes the app should be able to rely on that. Instead I keep the removed pair in two private fields of the listener. Nothing extra is written to the preferences, and the pair disappears with the listener instance.

Take a stored encrypted value `enc1` with the mask `a***e`. Under the present lines, unchecking removes both keys and empties the field, and checking again leaves the preferences without the keys and the field empty. Under the new lines, unchecking gives the same result, but `enc1` and `a***e` are held in memory. Checking again writes them back under the same two keys and puts `a***e` in the field. Unchecking once more wipes and holds them again, so the box can be toggled repeatedly.

The second case is a user who unchecks the box, types `bob` and then checks it, probably because they want `bob` remembered. Restoring `a***e` at that point would destroy their input, so the restore runs only when the field has length zero. `bob` stays in the field, nothing is written on the check, and the username is left to be saved at sign-in. The restore also stops if either key is already stored, since a pair saved in the meantime, possibly through another listener instance, is newer than the held one.

The held pair must not outlive its purpose. An explicit call to `wipeEncryptedAndRedactedUsername()` is a request to forget, so it drops the held pair too. This means `onCheckedChanged` has to read the stored values before wiping and assign them to the fields afterwards. Storing a new pair drops it as well, and so does `setUsernameEditField`, because `LoginActivity` attaches its field there and a different form should not revive a username forgotten on an earlier one. The cost is that a recreated activity probably loses the undo, which I accept.

Writing the pair is now needed in two situations, so I move the two `putString` calls into a private `storeUsernames` that both the save and the restore use. The keys and values written are unchanged. The restore has to pass the finished mask directly to it, as `saveEncryptedUsername` expects an unmasked username and does the masking itself. If only one of the two keys is present when the box is unchecked, that value is still wiped, but nothing is held, since half a pair is of no use later.

Some behaviour stays as it is. Unchecking when a value is stored but no field is attached still throws after the wipe, and the comment about that moves next to the `setText` call. Checking the box with nothing held returns early, so setting the box to checked in code when the form opens has no new effect. Text typed over the mask before unchecking is still cleared, and a later check then brings back the mask, not that text. Any text watcher that `LoginActivity` has on the field will see the restored mask as a change, and that still has to be checked.

Tests should pin down the round trip with `enc1` and `a***e`, including both preference values and the field text. They should also cover checking with `bob` in the field, checking after an explicit wipe, checking after a new field is attached, and unchecking with only one key stored. One more test should assert that both keys are absent immediately after the uncheck, since that is the guarantee the in-memory copy is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Stores and clears a remembered username in SharedPreferences, keeping an encrypted copy and a
  * masked copy for display. A CheckBox and a username EditText are attached through setters.
- * Unchecking the box wipes both stored values and empties the field, while isGoingToSaveUsername
- * reads the box state.
+ * Unchecking the box wipes both stored values and empties the field. Checking it again on the same
+ * form restores them if the field is still empty. isGoingToSaveUsername reads the box state.
  */
 package com.telmeria.pharmacy.listeners
 
@@ -15,6 +15,11 @@
 open class RememberUsernameCheckedListener @Inject constructor(val sharedPreferences: SharedPreferences) : CompoundButton.OnCheckedChangeListener {
     private var checkBox: CheckBox? = null
     private var usernameEditField: EditText? = null
+    // The pair removed by the last uncheck, held in memory only, so that checking the box again can
+    // bring it back. Either both are set or both are null.
+    private var forgottenEncryptedUsername: String? = null
+    private var forgottenRedactedUsername: String? = null
+
     /**
      * Returns false until a CheckBox has been attached.
      */
@@ -40,6 +45,11 @@
             wipeEncryptedAndRedactedUsername()
         }
 
+        storeUsernames(encryptedUsername, redactedUsernameV3)
+    }
+
+    private fun storeUsernames(encryptedUsername: String, redactedUsernameV3: String) {
+        dropForgottenUsername()
         val prefEditor = sharedPreferences.edit()
         prefEditor.putString("com.telmeria.pharmacy.LoginActivity.ENCRYPTED_USERNAME_V3", encryptedUsername)
         prefEditor.putString("com.telmeria.pharmacy.LoginActivity.REDACTED_USERNAME_V3", redactedUsernameV3)
@@ -52,6 +62,7 @@
     }
 
     open fun wipeEncryptedAndRedactedUsername() {
+        dropForgottenUsername()
         val prefEditor = sharedPreferences.edit()
         prefEditor.remove("com.telmeria.pharmacy.LoginActivity.ENCRYPTED_USERNAME_V3")
         prefEditor.remove("com.telmeria.pharmacy.LoginActivity.REDACTED_USERNAME_V3")
@@ -64,15 +75,46 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // setUsernameEditField must have been called first, or clearing the field throws when
-        // stored values exist.
-        if (!isChecked && (sharedPreferences.contains("com.telmeria.pharmacy.LoginActivity.ENCRYPTED_USERNAME_V3") || sharedPreferences.contains("com.telmeria.pharmacy.LoginActivity.REDACTED_USERNAME_V3"))) {
+        if (isChecked) {
+            restoreForgottenUsername()
+        } else if (hasStoredUsername()) {
+            val storedEncrypted = sharedPreferences.getString("com.telmeria.pharmacy.LoginActivity.ENCRYPTED_USERNAME_V3", null)
+            val storedRedacted = sharedPreferences.getString("com.telmeria.pharmacy.LoginActivity.REDACTED_USERNAME_V3", null)
+            // Wiping also drops the held pair, so the new one is assigned afterwards.
             wipeEncryptedAndRedactedUsername()
+            if (storedEncrypted != null && storedRedacted != null) {
+                forgottenEncryptedUsername = storedEncrypted
+                forgottenRedactedUsername = storedRedacted
+            }
+            // setUsernameEditField must have been called first, or clearing the field throws.
             usernameEditField!!.setText("")
         }
     }
 
+    private fun restoreForgottenUsername() {
+        val encrypted = forgottenEncryptedUsername ?: return
+        val redacted = forgottenRedactedUsername ?: return
+        val editField = usernameEditField ?: return
+        // A username typed or stored since the uncheck takes precedence.
+        if (editField.length() > 0 || hasStoredUsername()) {
+            return
+        }
+        storeUsernames(encrypted, redacted)
+        editField.setText(redacted)
+    }
+
+    private fun hasStoredUsername(): Boolean {
+        return sharedPreferences.contains("com.telmeria.pharmacy.LoginActivity.ENCRYPTED_USERNAME_V3") || sharedPreferences.contains("com.telmeria.pharmacy.LoginActivity.REDACTED_USERNAME_V3")
+    }
+
+    private fun dropForgottenUsername() {
+        forgottenEncryptedUsername = null
+        forgottenRedactedUsername = null
+    }
+
     open fun setUsernameEditField(usernameEditField: EditText) {
+        // A username forgotten on an earlier form must not come back on this one.
+        dropForgottenUsername()
         this.usernameEditField = usernameEditField
     }
 }
